The clock comparison methods (compareClockNine through compareClockFourteen) are meant to report whether the current time lies before, at, or after a marked instant. Each one reads the clock again for every test, so the equality check looks at a different reading than the "before" check did. When the clock ticks between those readings, the method can pick the "after" branch even though the first reading matched the mark. Each method should take one reading and classify that same reading against the mark, so the three outcomes stay consistent and exclusive.

Each compareClock method records `long mark = System.currentTimeMillis();`. It then asks two questions in an if / else-if chain: is `System.currentTimeMillis() < mark`, and is `System.currentTimeMillis() == mark`. The final else handles everything else. The method appears to ask about one moment, but it actually calls the clock once for the mark and then once more for each condition it evaluates. So up to three separate readings are involved. The second and third can disagree with each other.

This defeats the whole point of the chain. An if / else-if / else over `<`, `==` and the remaining case is only a clean three-way split when all three tests compare the same two numbers. Here the left-hand side changes between tests. The classification can fall into a branch that matches neither reading. It can also land in a different branch from the one either reading alone would have chosen.

A concrete case makes this plain. Say `mark` is 1000. The first condition reads the clock and gets 1000, so `1000 < 1000` is false and control moves on. Between that call and the next one the millisecond counter ticks. The else-if reads 1001, and `1001 == 1000` is false, so the method takes the final else branch. Yet the reading that passed the first test was exactly equal to the mark, so the method should have reported equality. With a single reading `now = 1000`, the `<` test fails, the `==` test succeeds, and the equality branch runs as intended.

The reverse also happens. `System.currentTimeMillis()` is wall-clock time and can step backwards when the system clock is adjusted. Suppose `mark` is 1000 and the first reading is 1001, so the `<` test fails. If the clock is then set back and the second reading is 1000, the method reports equality for a moment that was, when first checked, after the mark. With one stored reading, 1001 goes to the else branch and stays there. A reading that is truly below the mark, such as 999, goes to the first branch, which is the case that branch exists for.

The fix is small and local. After taking the mark, each method reads the clock exactly once into a second local, `now`. Both conditions then compare `now` with `mark`. The three branches become exhaustive and mutually exclusive over one pair of values. Exactly one of them runs for any given reading, and it is the one that reading calls for.

I considered `Long.compare(now, mark)` and branching on its sign, since that spells out the three-way split directly. It reads no better than the existing `<` and `==` tests, though, and it would reshape all six methods further than the bug needs. Keeping the existing comparison operators and only swapping the clock call for the local keeps the methods recognisably the same and keeps the change confined to the defect.

I also thought about using `System.nanoTime()` for the second reading, because it is monotonic and would rule out the backwards-step case. That would break the comparison. `mark` is a wall-clock millisecond value, and nanoTime values are on an unrelated scale with an arbitrary origin, so comparing them with `mark` means nothing. The mark and the reading must come from the same clock. The honest fix within the current design is to take one `currentTimeMillis` reading and compare it with the `currentTimeMillis` mark.

The same pattern is repeated verbatim in compareClockNine, compareClockTen, compareClockEleven, compareClockTwelve, compareClockThirteen and compareClockFourteen. All six share the bug, and fixing only some of them would leave the methods quietly disagreeing in behaviour. So every one of them gets the same treatment: one added local right after the mark, and the two conditions rewritten to use it. The printed messages, the branch order and the method signatures stay exactly as they are. Only the values being compared change.

Nothing outside these methods depends on the extra clock reads. Each method is void and only prints. Callers see no new exception, no new return value and no change in signature. The one caller I know of uses `newDateG`, which this change leaves alone. The fail methods, the spin methods and the static print methods are unrelated to the comparison and stay untouched.

On edge cases: the common fast path, where both readings land in the same millisecond as the mark, already behaved correctly and still does. It now takes the equality branch by construction, not by luck. A reading one or more milliseconds later still takes the else branch. A reading earlier than the mark, which only a clock adjustment can produce, takes the first branch. Before, that branch could be skipped if the clock moved again before the second test. No input can now lead to a branch that contradicts the value actually observed.

A test should pin down that exactly one branch runs per call and that it matches a single observed value. Since the methods read the system clock directly and print their result, the most practical check is to capture standard output around many calls. Each call should print exactly one line. Under a fast loop, most calls should produce the equality outcome, because `mark` and `now` are read back to back. A deterministic test of the tick-between-reads case would need the clock injected, which the class does not currently support. That is worth noting but is outside the scope of this fix.

The resulting methods each read the clock twice in total: once for the mark and once for the comparison. The logic is the simple three-way classification the structure always implied, applied identically across all six methods, with no change to output text or to anything a caller relies on.

@@ -102,9 +102,10 @@
 
     public void compareClockNine() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(MessageCatalog.get(""));
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(MessageCatalog.get(""));
+        } else if (now == mark) {
             System.out.println(MessageCatalog.get(""));
         } else {
             System.out.println(MessageCatalog.get(""));
@@ -141,9 +142,10 @@
 
     public void compareClockTen() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(MessageCatalog.get(""));
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(MessageCatalog.get(""));
+        } else if (now == mark) {
             System.out.println(MessageCatalog.get(""));
         } else {
             System.out.println(MessageCatalog.get(""));
@@ -152,9 +154,10 @@
 
     public void compareClockEleven() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(MessageCatalog.get(""));
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(MessageCatalog.get(""));
+        } else if (now == mark) {
             System.out.println(MessageCatalog.get(""));
         } else {
             System.out.println(MessageCatalog.get(""));
@@ -163,9 +166,10 @@
 
     public void compareClockTwelve() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(MessageCatalog.get(""));
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(MessageCatalog.get(""));
+        } else if (now == mark) {
             System.out.println(MessageCatalog.get(""));
         } else {
             System.out.println(MessageCatalog.get(""));
@@ -174,9 +178,10 @@
 
     public void compareClockThirteen() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(MessageCatalog.get(""));
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(MessageCatalog.get(""));
+        } else if (now == mark) {
             System.out.println(MessageCatalog.get(""));
         } else {
             System.out.println(MessageCatalog.get(""));
@@ -185,9 +190,10 @@
 
     public void compareClockFourteen() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(MessageCatalog.get(""));
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(MessageCatalog.get(""));
+        } else if (now == mark) {
             System.out.println(MessageCatalog.get(""));
         } else {
             System.out.println(MessageCatalog.get(""));
